An item whose genre list is empty shows a dangling " · " at the end of its details line, and genre results opened with an empty year get the same in their title. Parts without text should leave no separator behind, so these lines read cleanly.

Both places build a line with listOfNotNull(...).joinToString(" · "). That drops null parts only, while an empty string stays in the list and still gets its separator. In Details the genres come from item.genres?.joinToString(", "), which is null only when the list itself is null; an empty list becomes "" and survives. In the genre results title the year goes in as it arrives, so "" survives there too.

Take genreName "Horror", filter null and year "". The filter adds no type, so the title parts are "Horror" and "", and the present line gives "Horror · ". With empty parts dropped it gives "Horror". For an item from 1999 with an empty genre list, the details line today is the type name, then " · 1999 · "; afterwards it ends in 1999. With genres Drama and Crime the line still ends in "1999 · Drama, Crime".

I could patch each argument, say with takeIf on the genres and again on the year, but the rule is the same in both lines and would then be written out twice. A small private function that takes the nullable parts, skips null and empty ones and joins the rest keeps the rule and the separator in one place. I test for empty rather than blank, because only a part with no text at all is at issue. The year still goes to load and to the query exactly as before; an empty one probably already means all years there, which is what a title without a year suggests.

One side effect is that an empty genre name is left out of the title as well, so the title no longer starts with a separator. The comments at both places need to mention the empty case. A test should pin down a null year, an empty year and a real one in the title, and a null, empty and filled genre list in the details line.

@@ -228,9 +228,9 @@
         "series" -> mapOf("IncludeItemTypes" to "Series")
         else -> emptyMap()
     }
-    // The title parts are joined with " · ": the genre name, the chosen type's display name when a
-    // filter applies, and the year when given.
-    val title = listOfNotNull(genreName, types.values.firstOrNull()?.let(::typeName), year).joinToString(" · ")
+    // The title parts are the genre name, the chosen type's display name when a filter applies,
+    // and the year when given. An empty year means all years, as in yearQuery, and adds nothing.
+    val title = joinParts(genreName, types.values.firstOrNull()?.let(::typeName), year)
     // The name only shapes the title. The query uses the id, type and year, and those are the
     // values passed to load.
     ItemsScreen(title, color, navController, load(genreId, filter, year) { MediaRepository().items(mapOf("GenreIds" to genreId) + types + yearQuery(year)) })
@@ -270,12 +270,18 @@
 }
 
 /**
- * One line of type name, year and comma-joined genres, with missing parts left out, followed by
- * the overview or "".
+ * Joins the parts with " · ". Null and empty parts are left out together with their separator; for
+ * example, "Horror", null and "" give "Horror".
+ */
+private fun joinParts(vararg parts: String?) = parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+
+/**
+ * One line of type name, year and comma-joined genres, with missing parts and an empty genre list
+ * left out, followed by the overview or "".
  */
 @Composable
 private fun Details(item: Item) {
-    Text(listOfNotNull(typeName(item.type), item.year?.toString(), item.genres?.joinToString(", ")).joinToString(" · "))
+    Text(joinParts(typeName(item.type), item.year?.toString(), item.genres?.joinToString(", ")))
     Text(item.overview.orEmpty())
 }
 
